A card-insert listener registered from another process never hears anything. Its onCardInserted and onInsertFailed calls return normally on the reader side, yet nothing is sent, so the client waits for a card event that has already happened. Both notifications should reach a listener in another process, with the slot number intact, just as they reach one in the same process. The call should wait until the listener has handled it, and a runtime exception the listener reports back should reach the caller. A listener whose process has gone must not disturb the caller. Token, codes and method signatures stay as they are.

The contract has two halves. The receiving half works: onTransact checks the token, calls the local implementation and writes a no-exception header. The sending half does not exist. In OnInsertListenerProxy both onCardInserted and onInsertFailed have empty bodies, so calling either one on a proxy does nothing at all and returns as if the listener had been told.

That matters because the proxy is what asInterface hands out whenever the binder is not in-process, as the header comment says. UICCpuReader passes data.readStrongBinder() through OnInsertListenerStub.asInterface and gives the result to setCallback, so a client that registers its listener from another process ends up represented by exactly this proxy. Such a client is registered successfully and then never notified, and nothing on either side signals a fault.

Take onInsertFailed(2) as an example. On a listener in the same process the local implementation is called with 2. On a proxy today the argument is simply dropped: no parcel is created, mRemote is not touched, and the remote process sees nothing. With the new body the proxy writes the interface token and then the int 2, and transacts with TRANSACTION_onInsertFailed, which is also 2 as it happens. The stub enforces the token, takes the one int that its comment describes as passed through unchanged, and the listener receives slot 2.

For onCardInserted() the present result is equally nothing. The new body sends code 1 with a parcel holding only the token, which is all that branch of onTransact needs before it calls this.onCardInserted(). I keep the write order strictly token first, then argument, because enforceInterface runs before anything else is taken from the parcel.

I considered sending these as one-way calls, since both methods return void and a notification does not obviously need an answer. But the stub replies with a no-exception header, and its comment says the caller checks that no exception was reported. Passing flags of 0 and a reply parcel, then calling readException, is the sender that matches that receiver. It also means the call returns only after the listener has finished, which is how the in-process case behaves too.

The cost is that a slow remote listener now holds up the thread that notifies it. Today that thread loses no time because nothing is sent. I accept this, since it is the ordinary meaning of a two-way binder call, but it is worth checking that the reader probably does not notify from a thread or under a lock where waiting would hurt.

Next is the failure path. transact declares RemoteException, while the two interface methods declare nothing. Adding a throws clause would be the conventional shape, but it would force every existing call site on this interface to handle a checked exception, and those lie outside this type. Wrapping it in an unchecked exception would compile, yet it would let a client that has died break the reader that is trying to notify it. So I catch RemoteException in the proxy and drop the notification: with the process gone there is no one left to tell, and the caller sees a normal return, as it does now.

Exceptions raised by the listener itself are a different matter. When the remote implementation throws one of the runtime exceptions that binder can carry back, readException raises it in the notifying process. I leave those alone. An in-process listener that throws already lets its exception through to the caller, so hiding it for remote listeners would make the two cases differ. It is a change a caller can notice, though, so I state both rules beside the interface methods, where someone calling them will look.

Both parcels come from Parcel.obtain and have to go back whatever happens, so the recycle calls belong in a finally block. This covers the normal return, the caught RemoteException and a runtime exception out of readException alike. If the peer does not recognise the code, transact returns false and the reply stays empty; reading an empty reply reports no exception, so the notification is lost quietly, which is no worse than today.

With the proxy writing the token, the same string is needed at one more end. It is currently spelled out in attachInterface, queryLocalInterface, writeString and both enforceInterface calls. Typing it again in two proxy methods would give seven copies, and one slip would make the stub reject the call. I prefer a single DESCRIPTOR constant next to the transaction codes, used by all of them. Its value is the existing string character for character, so peers built against the present contract still match, and the codes 1 and 2 do not move.

I also thought about folding the two proxy bodies into one shared helper that takes the code and an optional slot number. With only two methods that differ by a single writeInt, the helper would need a flag or a prepared parcel and would read worse than two plain bodies. The header comment needs a sentence too, since it describes what the remote side sends but says nothing about the proxy being that sender or about what happens when the listener is unreachable.

A test should drive the proxy directly. Constructing OnInsertListenerProxy around a stub subclass makes the call pass through transact and onTransact even inside one process, so it can assert that onCardInserted arrives once and that onInsertFailed(2) arrives with 2. A second case should use a binder whose transact throws RemoteException and check that both methods return normally. A third should have the listener throw an IllegalStateException across a real process boundary and expect it at the caller, because a direct in-process transact would not exercise readException in the same way.

@@ -4,7 +4,10 @@
  * token and, for onInsertFailed, one int. onTransact checks the token, calls the local
  * implementation and replies with only a no-exception header, since both methods return void.
  * asInterface returns the local stub when the binder is in-process and otherwise wraps it in
- * OnInsertListenerProxy. The token string and the codes 1 and 2 must match on both ends.
+ * OnInsertListenerProxy. The proxy is the sending end: it writes the token and the argument,
+ * waits for the reply and rethrows an exception reported there. If the listener's process is
+ * gone, the notification is dropped. The token string and the codes 1 and 2 must match on both
+ * ends.
  */
 package com.brirara.apiservice.aidl.icreader;
 
@@ -16,6 +19,9 @@
 
 public interface OnInsertListener extends IInterface
 {
+    // Neither method declares RemoteException. For a listener in another process the call blocks
+    // until the listener has returned, a runtime exception it reports is rethrown here, and a
+    // listener that can no longer be reached is silently skipped.
     void onCardInserted();
     void onInsertFailed(int slotNo);
     abstract class OnInsertListenerDefault implements com.brirara.apiservice.aidl.icreader.OnInsertListener
@@ -28,6 +34,9 @@
     }
     abstract class OnInsertListenerStub extends Binder implements com.brirara.apiservice.aidl.icreader.OnInsertListener
     {
+        // The token both ends agree on: the proxy writes it and onTransact checks it. It is part
+        // of the contract with other processes, so it must not follow a rename of this type.
+        static final String DESCRIPTOR = "com.brirara.apiservice.aidl.icreader.OnInsertListener";
         static final int TRANSACTION_onCardInserted = 1;
         static final int TRANSACTION_onInsertFailed = 2;
 
@@ -35,7 +44,7 @@
         {
             // Registering under the token is what lets asInterface find this object locally
             // instead of building a proxy.
-            this.attachInterface(this, "com.brirara.apiservice.aidl.icreader.OnInsertListener");
+            this.attachInterface(this, DESCRIPTOR);
         }
         public static com.brirara.apiservice.aidl.icreader.OnInsertListener asInterface(IBinder obj)
         {
@@ -44,7 +53,7 @@
             if ((obj==null)) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.brirara.apiservice.aidl.icreader.OnInsertListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin!=null)&&(iin instanceof com.brirara.apiservice.aidl.icreader.OnInsertListener))) {
                 return ((com.brirara.apiservice.aidl.icreader.OnInsertListener) iin);
             }
@@ -61,12 +70,12 @@
             {
                 case INTERFACE_TRANSACTION:
                 {
-                    reply.writeString("com.brirara.apiservice.aidl.icreader.OnInsertListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case TRANSACTION_onCardInserted:
                 {
-                    data.enforceInterface("com.brirara.apiservice.aidl.icreader.OnInsertListener");
+                    data.enforceInterface(DESCRIPTOR);
                     this.onCardInserted();
                     // No result follows the header, so the caller only checks that no exception
                     // was reported.
@@ -75,7 +84,7 @@
                 }
                 case TRANSACTION_onInsertFailed:
                 {
-                    data.enforceInterface("com.brirara.apiservice.aidl.icreader.OnInsertListener");
+                    data.enforceInterface(DESCRIPTOR);
                     int _arg0;
                     // The slot number is the only argument and is passed through unchanged, with
                     // no range check here.
@@ -105,10 +114,43 @@
             @Override
             public void onCardInserted()
             {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_onCardInserted, data, reply, 0);
+                    // The reply holds only the header; this rethrows what the listener reported.
+                    reply.readException();
+                }
+                catch (RemoteException e) {
+                    // The listener's process is gone, so there is nobody left to notify, and the
+                    // caller must not fail because of it.
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
             @Override
             public void onInsertFailed(int slotNo)
             {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    // The stub checks the token before it reads the slot number, so the order
+                    // of these two writes is fixed.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(slotNo);
+                    mRemote.transact(TRANSACTION_onInsertFailed, data, reply, 0);
+                    reply.readException();
+                }
+                catch (RemoteException e) {
+                    // Dropped for the same reason as in onCardInserted.
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
